After a subscription, the username login routing sends waiting, blocked and otherwise not-OK drivers to the account-not-ready screen. The whole launch sequence is spelled out separately for each of these outcomes, although only the reason differs, and the extra names are loose strings repeated in every copy, including the one for the permissions graph. A slip in one copy would break a single account status unnoticed. Please rework this so that launching the screen is described once and each workflow step states only its reason. Every status must still open the same screen with the same extras and finish the login activity.

The job of `subscriptionSuccessful` is to choose the next screen from `user.workflowStep`. That is a small decision table, but it doesn't read like one today. Waiting for validation, blocked and the `else` case each carry a full launch sequence of their own, so the mapping from step to reason is buried inside three long blocks of intent building.

When I compare the three blocks, they build the same thing. Each creates an intent for `HostFragmentSimpleActivity`, puts `R.navigation.nav_graph_login` under `GRAPH_ID` and `R.id.accountNotReady` under `START_DEST`, puts an argument bundle under `START_ARGS`, starts the activity and finishes the current one. The only value that varies is the `AccountNotReadyFragment.Reason` passed to the args builder.

The risk lies in the string keys. `"GRAPH_ID"` is written four times, counting the permissions case, and the other two keys three times each. The compiler can't help with a typo in any of them. A misspelled `START_DEST` in the blocked branch would compile, and only blocked drivers would be affected, which is a status that few people exercise by hand while developing.

The cause is simply that there is no place in the class that means "open the account-not-ready screen for this reason". I want a private function that says exactly that, `openAccountNotReady`, taking the activity and the reason. It owns the login graph, the destination, the argument bundle and the finish. The three outcomes then become single calls that differ only where they really differ.

The permissions launch is related but not identical. It targets the same host activity and sets only `GRAPH_ID`, with no destination and no arguments. I therefore put the common part one level lower, in `hostIntent`, which creates the intent and sets the graph. The account-not-ready function adds its two extras on top, and the permissions case uses the intent as it comes.

I considered one helper with optional destination and argument parameters. It would need null checks, so that the permissions intent doesn't gain keys it lacks today, and the call sites would have to explain which combinations make sense. Two small functions avoid that: an intent either has only the graph, or it goes through the function that always sets all three extras.

Another option is to compute a nullable reason from the workflow step first and launch afterwards, with null standing for `DRIVER_OK`. That removes even the repeated calls, but it splits the decision in two and makes null mean success, which is a poor reading. Keeping the `when` and letting each arm name its reason leaves the routing in one place, and the arm for `DRIVER_OK` stays where it is.

For the keys I use private constants in this file, with exactly the strings in use now. The host activity probably reads those same names, and it would be tidier still if it published them itself, but that reaches beyond this class and whether it already does so remains to be checked. Private constants give me compile-time checking here without asking anything of the receiving side.

Take a user whose `workflowStep` is `DRIVER_BLOCKED`. At present the intent carries `GRAPH_ID` set to `R.navigation.nav_graph_login`, `START_DEST` set to `R.id.accountNotReady`, and `START_ARGS` holding the bundle built with `Reason.DRIVER_BLOCKED`; then the activity finishes. With the new code, `hostIntent` sets the first of these, `openAccountNotReady` sets the other two with the reason it receives, and then it finishes the activity. The keys, the values and the order of start and finish all match.

Now take `DRIVER_OK` without the fine location permission. Today that intent has one extra, `GRAPH_ID` with `R.navigation.nav_graph_permissions`. Through `hostIntent` it still has that single extra, and neither `START_DEST` nor `START_ARGS` appears. This matters because the host may treat a missing destination as "use the graph's own start", so writing a zero or an empty bundle there could change which screen opens. The `finish()` that closes this branch is untouched.

The fallback deserves care. `else` gives `DRIVER_NOT_OK` to every step that no other arm matches, and that must survive, because a workflow step introduced later should still land on the account-not-ready screen rather than do nothing. I keep the `else` arm with its reason, and keep the comment that explains its breadth directly above it.

Kotlin scoping needs a quick check too. Inside `activity.run`, `this` is the activity, so `hostIntent(this, ...)` passes it as the context, while the function itself resolves on the enclosing navigation class. The intent's `apply` block then makes the `putExtra` calls land on the intent. The reason parameter has the type that the builder already accepts, so no conversion is involved and no new import is needed.

Some comments have to follow the code. The remark that every branch ends with `finish()` stops being literally true once three arms delegate, so it should say that every branch finishes the activity. The explanation of why finishing comes after `startActivity` belongs with the function that now does both, and the overview at the top of the file should say that the launches are built by shared helpers. The class is bound to `LoginUsernameFragmentNavigation` through injection, so its constructor and its overridden signatures have to stay as they are, and they do.

A test should pin down the launch for each outcome rather than the helpers, since they are private. For waiting, blocked and one unlisted step, it should capture the started intent, check the three extras and the matching reason, and check that the activity is finishing. For `DRIVER_OK` with the permission denied, it should check that `GRAPH_ID` names the permissions graph and that the other two keys are absent. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * the password step once tenants are known, and after a subscription picks the next screen from
  * the user's workflow step. In-graph moves go through the controller of my_nav_host_fragment.
  * Account-status outcomes instead start a HostFragmentSimpleActivity configured by GRAPH_ID,
- * START_DEST and START_ARGS extras, then finish the calling activity. The class keeps no state and
- * works only on the activity or bundle passed to each call.
+ * START_DEST and START_ARGS extras, then finish the calling activity. Those launches are built by
+ * the private helpers at the end of the class, so each workflow step only names its outcome. The
+ * class keeps no state and works only on the activity or bundle passed to each call.
  */
 package com.welviza.android.navigation.login
 
@@ -28,6 +29,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import javax.inject.Inject
+
+// Names of the extras that configure HostFragmentSimpleActivity.
+private const val EXTRA_GRAPH_ID = "GRAPH_ID"
+private const val EXTRA_START_DEST = "START_DEST"
+private const val EXTRA_START_ARGS = "START_ARGS"
 
 class LoginUsernameFragmentNavigationImp @Inject constructor(): LoginUsernameFragmentNavigation {
 
@@ -61,58 +67,22 @@
         activity: FragmentActivity,
         user: User
     ) {
-        // Every branch ends with finish(), so this activity does not stay behind after a
-        // subscription result. Only DRIVER_OK can lead to the dashboard or the permissions graph.
-        // Every other step, including any not listed here, lands on the account-not-ready screen
-        // with a matching reason.
+        // Every branch finishes this activity, so it does not stay behind after a subscription
+        // result. Only DRIVER_OK can lead to the dashboard or the permissions graph. Every other
+        // step, including any not listed here, lands on the account-not-ready screen with a
+        // matching reason.
         when(user.workflowStep) {
-            User.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION -> {
-                activity.run {
-                    startActivity(
-                            Intent(this, HostFragmentSimpleActivity::class.java).apply {
-                                // The extras name the login graph, its accountNotReady destination
-                                // and that destination's argument bundle carrying the reason.
-                                putExtra("GRAPH_ID", R.navigation.nav_graph_login)
-                                putExtra("START_DEST", R.id.accountNotReady)
-                                putExtra(
-                                        "START_ARGS",
-                                        AccountNotReadyFragmentArgs.Builder(AccountNotReadyFragment.Reason.DRIVER_WAITING_FOR_VALIDATION)
-                                                .build()
-                                                .toBundle()
-                                )
-                            }
-                    )
-                    // Finishing after startActivity lets the account-not-ready screen replace the
-                    // login activity rather than stack on top of it.
-                    finish()
-                }
-            }
-            User.WorkflowStep.DRIVER_BLOCKED -> {
-                activity.run {
-                    startActivity(
-                            Intent(this, HostFragmentSimpleActivity::class.java).apply {
-                                putExtra("GRAPH_ID", R.navigation.nav_graph_login)
-                                putExtra("START_DEST", R.id.accountNotReady)
-                                putExtra(
-                                        "START_ARGS",
-                                        AccountNotReadyFragmentArgs.Builder(AccountNotReadyFragment.Reason.DRIVER_BLOCKED)
-                                                .build()
-                                                .toBundle()
-                                )
-                            }
-                    )
-                    finish()
-                }
-            }
+            User.WorkflowStep.DRIVER_WAITING_FOR_VALIDATION ->
+                openAccountNotReady(activity, AccountNotReadyFragment.Reason.DRIVER_WAITING_FOR_VALIDATION)
+            User.WorkflowStep.DRIVER_BLOCKED ->
+                openAccountNotReady(activity, AccountNotReadyFragment.Reason.DRIVER_BLOCKED)
             User.WorkflowStep.DRIVER_OK -> {
                 // The permission is read once, before branching. Without fine location the user is
                 // sent to the permissions graph instead of the dashboard.
                 val isGranted = RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 activity.run {
                     if (!isGranted) {
-                        startActivity(Intent(this, HostFragmentSimpleActivity::class.java).apply {
-                            putExtra("GRAPH_ID", R.navigation.nav_graph_permissions)
-                        })
+                        startActivity(hostIntent(this, R.navigation.nav_graph_permissions))
                     } else {
                         // The dashboard is started only when this activity is the root of its
                         // task. Otherwise finishing simply returns to the activity beneath it, and
@@ -124,26 +94,44 @@
                     finish()
                 }
             }
-            else -> {
-                // Reason DRIVER_NOT_OK covers every workflow step not matched by the branches
-                // above.
-                activity.run {
-                    startActivity(
-                            Intent(this, HostFragmentSimpleActivity::class.java).apply {
-                                putExtra("GRAPH_ID", R.navigation.nav_graph_login)
-                                putExtra("START_DEST", R.id.accountNotReady)
-                                putExtra(
-                                        "START_ARGS",
-                                        AccountNotReadyFragmentArgs.Builder(AccountNotReadyFragment.Reason.DRIVER_NOT_OK)
-                                                .build()
-                                                .toBundle()
-                                )
-                            }
-                    )
-                    finish()
-                }
-            }
+            // Reason DRIVER_NOT_OK covers every workflow step not matched by the branches above.
+            else ->
+                openAccountNotReady(activity, AccountNotReadyFragment.Reason.DRIVER_NOT_OK)
         }
     }
 
+    /**
+     * Opens the account-not-ready screen of the login graph for the given reason. Finishing after
+     * startActivity lets that screen replace the login activity rather than stack on top of it.
+     */
+    private fun openAccountNotReady(
+        activity: FragmentActivity,
+        reason: AccountNotReadyFragment.Reason
+    ) {
+        activity.run {
+            startActivity(
+                hostIntent(this, R.navigation.nav_graph_login).apply {
+                    // The destination's argument bundle carries the reason.
+                    putExtra(EXTRA_START_DEST, R.id.accountNotReady)
+                    putExtra(
+                        EXTRA_START_ARGS,
+                        AccountNotReadyFragmentArgs.Builder(reason)
+                            .build()
+                            .toBundle()
+                    )
+                }
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Names only the graph to host. A caller that needs a particular destination adds the
+     * START_DEST and START_ARGS extras itself.
+     */
+    private fun hostIntent(activity: FragmentActivity, graphId: Int): Intent =
+        Intent(activity, HostFragmentSimpleActivity::class.java).apply {
+            putExtra(EXTRA_GRAPH_ID, graphId)
+        }
+
 }
